The enum configuration model stores a parent link only as a raw up_enum string, so everything that works with the levels repeats the same steps by hand. Linking an entry under a parent means copying the parent's code across. Checking whether an entry is top-level or belongs to a given parent means comparing strings. Looking up one level, or one entry within a level, means writing out the up_enum and enum_code conditions each time. The model should offer these level operations itself. That way callers state intent, not string plumbing, and the existing setters, getters and JSON shape stay as they are.

The model maps rows of sys_enum_conf, where each row is an enum entry with a code, a name and an up_enum value naming the code of its parent entry. The only thing the class knows about levels is that up_enum column. setUpEnum stores whatever string it is given, marks UP_ENUM as changed on the instance's Where and returns this. There is no way to say "put this under that entry" except by reading the other entry's code and passing it in. There is also no way to ask whether an entry sits at the top or under a given parent except by comparing getUpEnum() against something by hand.

The query side has the same gap. The service that resolves a channel number builds its lookup as SysEnumConf.n().where().addEq(SysEnumConf.UP_ENUM, "channel_type").addEq(SysEnumConf.ENUM_CODE, channelNo).model(). That is the typical "one entry within one level" query, and every similar lookup has to spell out both Field constants in the right order. The multi-level idea is the whole purpose of this class, so the operations that follow from it belong here, not scattered across services.

I add five things. The first is a setParent that takes a parent model and delegates to setUpEnum with the parent's code, so the changed-column mark and the fluent return come from the existing setter, not from a copy of it. The second is isTopLevel. The third is isChildOf. The fourth and fifth are two static factories: childrenOf for a whole level and entryOf for one entry in a level.

I considered overloading setUpEnum with a SysEnumConf parameter instead of adding setParent. It reads nicely, but it breaks existing calls of the form setUpEnum(null). With two overloads taking reference types, a bare null literal no longer compiles because the call is ambiguous. The comment on setUpEnum explicitly says a null is stored and marked changed like any other value, so such calls are plausible. A separate name avoids that.

JSON needs care. This is a Jackson-mapped model with @JsonProperty on its fields. A public boolean isTopLevel() would be picked up as a "topLevel" property and start appearing in serialized output. That changes what clients receive, so it gets @JsonIgnore, like where(), groupBy() and setOrderBy already do. setParent is a one-argument setter, and Jackson would probably treat it as a writable "parent" property, so it gets @JsonIgnore too. isChildOf takes an argument and is not a bean accessor, so it needs nothing.

For isTopLevel I treat both null and the empty string as "no parent". Root rows in a table like this are probably stored with one or the other, and an empty up_enum cannot name a real parent code anyway. isChildOf compares the parent's code with this entry's up_enum using equals on the parent's code. A null parent, or a parent whose code is null, never matches and returns false. This means a top-level entry is not reported as the child of a code-less model. Calling equals on the parent's code, not on upEnum, keeps a null upEnum from throwing.

setParent with a null parent passes null to setUpEnum. That matches what setUpEnum(null) does today: null is stored, the column is marked changed and the entry becomes top-level. The parent's code is read once, at the time of the call. If the caller later changes the parent's code, the child does not follow. I document that in the javadoc so nobody expects a live link. I deliberately add no cycle or existence checks. The header comment already says nothing here validates up_enum or cycles, and that stays true. Those checks would need the database, which this model has no access to.

The factories build an instance with n() and put equality conditions on its where(), using addEq exactly as the service already does. I keep the instance in a local and return it rather than relying on the return type of model(). addEq probably mutates the same Where the instance holds, since the caller's chain ends in model() on that Where. entryOf starts from childrenOf and then adds the ENUM_CODE condition. This gives the same order as the existing lookup: up_enum first, then enum_code. childrenOf passes its value through as given. I do not try to turn a null or empty argument into a "top-level" query, because what addEq does with null is the library's business and should not be guessed here. The javadoc says so.

Take an entry built as n().setEnumCode("1").setEnumName("Voice").setUpEnum("channel_type"). Under the present code the only way to test its level is getUpEnum().equals("channel_type"). With the new code, given a parent p whose code is "channel_type", isChildOf(p) is true, isTopLevel() is false, and isChildOf(null) is false. Now build an entry with setParent(null). Today's equivalent is setUpEnum(null), and both leave upEnum null with UP_ENUM marked changed. isTopLevel() then returns true, and isChildOf(p) returns false.

On the query side, entryOf("channel_type", channelNo) yields a model whose Where carries the same two equality conditions as the service's hand-written chain, in the same order. So dao.findOne should resolve to the same row. childrenOf("channel_type") carries only the first condition and is meant for listing the channel types.

Nothing existing changes. The three setters, three getters, the Field constants, both constructors and both n() factories keep their signatures and behaviour, and the service's existing chain compiles and returns what it does now. Two comments need updating because they would otherwise be incomplete. The header comment should mention the new level helpers while keeping its statement that nothing checks existence or cycles. The note on the shared Where should say that the factories also put their conditions on it. I also extend the inline comment in setUpEnum to point at setParent.

A test should pin down several things. setParent copies the parent's current code and marks UP_ENUM changed, and it returns this for chaining. setParent(null) behaves like setUpEnum(null). isTopLevel is true for null and "" and false for any code. isChildOf is false for a null parent and for a parent without a code, and true only on an exact code match. Serializing an entry produces only enum_code, enum_name and up_enum, with no topLevel or parent keys. Finally, entryOf produces a model that finds the same row as the existing hand-built lookup.

@@ -2,8 +2,11 @@
  * Maps sys_enum_conf rows onto a fluent AbsModel model. Each row is an enum entry with a code, a
  * name and an up_enum value naming its parent entry, so rows form levels. Each setter stores its
  * value, marks its column changed on the instance's shared Where and returns this. The Field
- * constants give the property and column names. Nothing here checks that up_enum names an existing
- * code or that the levels have no cycle.
+ * constants give the property and column names. Besides the plain up_enum setter, an entry can be
+ * linked under a parent model and asked whether it sits at the top level or under a given parent,
+ * and query models for one level, or for one entry within a level, can be started from static
+ * factories. Nothing here checks that up_enum names an existing code or that the levels have no
+ * cycle.
  */
 package com.jalnerix.nms.sip.model;
 
@@ -66,7 +69,7 @@
 	 */
 	public SysEnumConf setUpEnum(String upEnum) {
 		// Links this entry to its parent by that entry's code. A null value is stored and marked
-		// changed like any other.
+		// changed like any other. setParent does the same starting from a parent model.
 		this.upEnum = upEnum;
 		where().setChangeColumn(UP_ENUM);
 		return this;
@@ -77,7 +80,38 @@
 	public String getUpEnum() { return upEnum;}
 
 	/**
-	 * Built once per instance from this, and every setter's changed-column mark lands on it.
+	 * 以上级枚举对象设置上级枚举
+	 * Links this entry under the given parent by copying the parent's code into up_enum through
+	 * setUpEnum, so the column is marked changed the same way. A null parent stores null and makes
+	 * this a top-level entry. The parent's code is read now; later changes to it are not followed.
+	 */
+	@JsonIgnore
+	public SysEnumConf setParent(SysEnumConf parent) {
+		return setUpEnum(parent == null ? null : parent.getEnumCode());
+	}
+
+	/**
+	 * True when this entry names no parent, that is up_enum is null or empty.
+	 */
+	@JsonIgnore
+	public boolean isTopLevel() {
+		return upEnum == null || upEnum.isEmpty();
+	}
+
+	/**
+	 * True when up_enum equals the code of the given parent. A null parent or a parent without a
+	 * code never matches, so a top-level entry is not a child of anything.
+	 */
+	public boolean isChildOf(SysEnumConf parent) {
+		if (parent == null || parent.getEnumCode() == null) {
+			return false;
+		}
+		return parent.getEnumCode().equals(upEnum);
+	}
+
+	/**
+	 * Built once per instance from this, and every setter's changed-column mark lands on it. The
+	 * childrenOf and entryOf factories put their equality conditions on it too.
 	 */
 	@Transient
 	@JsonIgnore
@@ -112,6 +146,27 @@
 	public static SysEnumConf n(boolean bWhere) {
 		return new SysEnumConf(bWhere);
 	}
+
+	/**
+	 * Starts a query model for the entries of one level: its Where holds an equality condition on
+	 * up_enum. The value is passed to addEq as given; a null or empty value is not turned into a
+	 * top-level query.
+	 */
+	public static SysEnumConf childrenOf(String upEnum) {
+		SysEnumConf conf = n();
+		conf.where().addEq(UP_ENUM, upEnum);
+		return conf;
+	}
+
+	/**
+	 * Starts a query model for one entry within a level: its Where holds equality conditions on
+	 * up_enum and enum_code, in that order.
+	 */
+	public static SysEnumConf entryOf(String upEnum, String enumCode) {
+		SysEnumConf conf = childrenOf(upEnum);
+		conf.where().addEq(ENUM_CODE, enumCode);
+		return conf;
+	}
 	@Transient
 	public static final Field ENUM_CODE = new Field("enumCode","enum_code");
 	@Transient
